When an address lookup response lacks several required keys, or carries nulls for them, `fromJson` in `AddressLookUpEntityJsonAdapter` reports only the first fault it meets. Anyone diagnosing a bad payload has to fix and retry key by key.

We want one failure that names every null and every absent key of the object. It must still be a `JsonDataException`, and a payload with a single fault must fail exactly as it does today. A null no longer has to stop the read at once, so a later parse error may surface instead. Values that a delegate adapter itself refuses still end the read immediately.

The read has two kinds of failure that concern a required key, and both stop at the first occurrence. Inside the `when`, each branch reads through its delegate and follows with `?: throw Util.unexpectedNull(...)`, so the first null ends the read in the middle of the object. After `reader.endObject()`, the constructor arguments each carry `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first absent key hides all later ones.

The cause is that detecting a fault and throwing for it are the same expression. As long as the elvis operator throws, no code runs that could look at the next key. To report everything, the read has to note a fault, carry on, and decide once at the end whether the object is acceptable.

Take the object `{"Address":"1 Main St","City":null,"PremiseID":"P1"}`. Under the present lines, branch 1 gets null from `stringAdapter` and throws for `City`. Nothing is said about `CompressedAddress`, `IsMeterEnergized`, `State`, `ZipCode` and `meterInfo`, which are all absent. Whoever corrects `City` then meets the error for `CompressedAddress`, and so on. With the new lines the same input produces one exception covering six problems: the null `City` first, then the five absent keys in the order of the entity's arguments.

The empty object `{}` shows the other half. Today it throws the missing-property error for `Address` only. Afterwards it throws one exception that counts eight problems and carries the text of each. If only `ZipCode` is absent, there is a single problem, and `combineProblems` returns the very exception that `Util.missingProperty` built. The type and message are then the same as now, which matters if some code or log filter probably matches on that text.

I keep the faults in a map from key name to `JsonDataException`. A plain list is the more obvious choice, but it handles repeated keys badly. The loop allows a key to appear twice, and two nulls for `City` would put two entries in a list. It would also need a separate check to stop a null key from being reported again as absent, because its local is null in both cases. With `getOrPut`, the first entry for a name wins and both problems disappear.

The repeated key has one more trap. For `"City":null` followed by `"City":"Austin"`, the present code throws at the null and never reaches the second value. If the final check looked only at the locals, `city` would hold `"Austin"` and the object would suddenly be accepted. That is why the condition starts with `problems.isNotEmpty()`: a null that was noted once still fails the read. The reverse order, a value and then a null, sets the local back to null and also leaves an entry, so it fails as well.

The point at which each exception is created matters, since `Util.unexpectedNull` and `Util.missingProperty` both take the reader, and the reader supplies the path. I therefore build the null entry inside `readValue`, directly after the delegate returns, while the reader still stands at that key. The entries for absent keys are built after `endObject()`, which is where the present code builds them too. Delaying all of it to the end and storing only names would be smaller, but the null errors would then point at the enclosing object.

I considered checking for a null token before calling the delegate, which would treat all eight keys alike. The trouble is that an application can register its own string adapter that turns a null into an empty string, and today such an adapter is respected because only the delegate's result is tested. `readValue` keeps that rule: it calls the adapter first and looks at what comes back.

The price of that rule is `IsMeterEnergized`. Moshi's standard adapter for the primitive boolean throws on a null token by itself, so that null never comes back as a result and still ends the read immediately. I leave this alone and correct the comment at branch 3 to say so. The same holds for a value of the wrong type, such as an object where a string is expected. Catching the delegate's exception and continuing is not safe in general, because a failure deep inside the `meterInfo` list leaves the reader somewhere within that nested value.

Continuing after a null has a visible consequence. If `City` is null and the text is cut off further on, the caller now gets the parse error of the broken text instead of the error for `City`. Likewise, a value that a later delegate refuses takes precedence over nulls already noted. I accept that: in the first case the document is unusable in any event, and in both cases the read still fails. The reader also ends up past the closing brace when the combined exception is thrown for a null, where today it stops partway through the object.

The constructor call still needs non-null values. Testing every local in one `||` chain that ends in a `throw` lets the compiler smart-cast all eight afterwards, so the entity is built without any `!!`. This works only while none of the locals is captured by a lambda that changes them, and the lambda passed to `getOrPut` uses just `name` and `reader`. The chain partly duplicates the list of names below it, but that list is built only on the failing path, so a complete object costs no more than an empty map.

For several faults, the combined message gives the count and then the individual messages separated by semicolons. I also attach the originals with `addSuppressed`, so that a stack trace shows each one separately and code can inspect them without splitting a string. Staying with `JsonDataException` means that existing handlers for bad data still catch it. A dedicated exception type with a list of keys would be a larger promise to callers than this need justifies.

Three comments become false and have to follow the code: the one above the locals, which says that a JSON null is rejected inside its branch, the one above the constructor call, which says that only the first absent key is reported, and the one at branch 3. The file header gets a sentence on the collected report. The index-to-name mapping in the `when` keeps its order, since the numbers depend on the option list.

A test should pin down the single-fault cases first: one absent key and one null string must each give the same message as before, with nothing suppressed. Then come `{}` with eight suppressed exceptions, and the mixed object above with six, `City` leading. Both orders of a repeated `City` with one null must fail with `City` reported once. A null `IsMeterEnergized` should still fail at once under the standard adapter, and a complete object should still produce an entity with all eight values.

@@ -2,12 +2,14 @@
  * Converts between JSON objects and AddressLookUpEntity for Moshi. Reading walks the object key by
  * key and matches each name against a fixed option list. The value goes to a string, boolean or
  * list delegate adapter, each built once in the constructor. Every result stays in a local until
- * the object closes; then all eight are checked and the entity is built. Writing emits the same
- * eight keys in a fixed order through the same delegates.
+ * the object closes; then all eight are checked and the entity is built. Null and absent keys are
+ * collected along the way and reported together in one exception. Writing emits the same eight keys
+ * in a fixed order through the same delegates.
  */
 package com.draratix.mobile.service.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,8 +44,12 @@
             emptySet(), "meterInfo")
 
     override fun fromJson(reader: JsonReader): AddressLookUpEntity {
-        // Each local starts as null, so after the loop null means the key never appeared; a JSON
-        // null is rejected earlier, inside its branch.
+        // Holds one entry per key that was null or absent. The entry for a null stays even if the
+        // key is repeated later with a value.
+        val problems = mutableMapOf<String, JsonDataException>()
+
+        // Each local starts as null, so after the loop null means that the key never appeared or
+        // that its last value was a JSON null; only the latter already has an entry in problems.
         var address: String? = null
         var city: String? = null
         var compressedAddress: String? = null
@@ -58,55 +64,25 @@
             // Keys may arrive in any order. A repeated key is read again, and its later value
             // replaces the earlier one.
             when (reader.selectName(options)) {
-                0 -> address = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "Address",
-                    "Address",
-                    reader
-                )
-
-                1 -> city = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "City",
-                    "City",
-                    reader
-                )
-
-                2 -> compressedAddress = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "CompressedAddress",
-                    "CompressedAddress",
-                    reader
-                )
-
-                // For example, "IsMeterEnergized": null fails during this read rather than leaving
-                // the property unset.
-                3 -> meterEnergized = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "IsMeterEnergized",
-                    "IsMeterEnergized",
-                    reader
-                )
-
-                4 -> premiseId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "PremiseID",
-                    "PremiseID",
-                    reader
-                )
-
-                5 -> state = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "State",
-                    "State",
-                    reader
-                )
-
-                6 -> zipCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "ZipCode",
-                    "ZipCode",
-                    reader
-                )
-
-                7 -> meterInfo = meterInfoListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "meterInfo",
-                    "meterInfo",
-                    reader
-                )
+                0 -> address = readValue(stringAdapter, "Address", reader, problems)
+
+                1 -> city = readValue(stringAdapter, "City", reader, problems)
+
+                2 -> compressedAddress =
+                    readValue(stringAdapter, "CompressedAddress", reader, problems)
+
+                // Moshi's standard adapter for the primitive type throws on a null by itself, so
+                // "IsMeterEnergized": null ends the read here instead of being collected.
+                3 -> meterEnergized =
+                    readValue(booleanAdapter, "IsMeterEnergized", reader, problems)
+
+                4 -> premiseId = readValue(stringAdapter, "PremiseID", reader, problems)
+
+                5 -> state = readValue(stringAdapter, "State", reader, problems)
+
+                6 -> zipCode = readValue(stringAdapter, "ZipCode", reader, problems)
+
+                7 -> meterInfo = readValue(meterInfoListAdapter, "meterInfo", reader, problems)
 
                 -1 -> {
                     // An unknown key such as "Extra" maps to -1. Its name and whole value,
@@ -120,26 +96,73 @@
         // Consumes the closing brace before any missing-key check runs.
         reader.endObject()
 
-        // An absent key throws a missing-property error here. The checks run in argument order, so
-        // only the first absent key is reported.
+        // Any null or absent key fails the whole read. Absent keys are added in argument order,
+        // after the nulls that were met while reading.
+        if (problems.isNotEmpty() || address == null || city == null || compressedAddress == null ||
+            meterEnergized == null || premiseId == null || state == null || zipCode == null ||
+            meterInfo == null
+        ) {
+            val values = listOf<Pair<String, Any?>>(
+                "Address" to address,
+                "City" to city,
+                "CompressedAddress" to compressedAddress,
+                "IsMeterEnergized" to meterEnergized,
+                "PremiseID" to premiseId,
+                "State" to state,
+                "ZipCode" to zipCode,
+                "meterInfo" to meterInfo
+            )
+            for ((name, value) in values) {
+                // A key that was present but null keeps the entry it already has.
+                if (value == null) {
+                    problems.getOrPut(name) { Util.missingProperty(name, name, reader) }
+                }
+            }
+            throw combineProblems(problems.values)
+        }
+
         return AddressLookUpEntity(
-            Address = address ?: throw Util.missingProperty("Address", "Address", reader),
-            City = city ?: throw Util.missingProperty("City", "City", reader),
-            CompressedAddress = compressedAddress ?: throw Util.missingProperty(
-                "CompressedAddress",
-                "CompressedAddress",
-                reader
-            ),
-            IsMeterEnergized = meterEnergized ?: throw Util.missingProperty(
-                "IsMeterEnergized",
-                "IsMeterEnergized",
-                reader
-            ),
-            PremiseID = premiseId ?: throw Util.missingProperty("PremiseID", "PremiseID", reader),
-            State = state ?: throw Util.missingProperty("State", "State", reader),
-            ZipCode = zipCode ?: throw Util.missingProperty("ZipCode", "ZipCode", reader),
-            meterInfo = meterInfo ?: throw Util.missingProperty("meterInfo", "meterInfo", reader)
+            Address = address,
+            City = city,
+            CompressedAddress = compressedAddress,
+            IsMeterEnergized = meterEnergized,
+            PremiseID = premiseId,
+            State = state,
+            ZipCode = zipCode,
+            meterInfo = meterInfo
         )
+    }
+
+    /**
+     * Reads one value and notes a null result under the key's name. The error is built here, while
+     * the reader's path still points at the key.
+     */
+    private fun <T : Any> readValue(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    /**
+     * Returns a lone problem unchanged. Several are joined into one message, and each original is
+     * attached as a suppressed exception.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val details = problems.joinToString("; ") { it.message.orEmpty() }
+        val combined =
+            JsonDataException("AddressLookUpEntity has ${problems.size} problems: $details")
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value: AddressLookUpEntity?) {
